The slider can be sent back to its default position, but that default cannot be read or changed on its own; it is only chosen when the whole slider is configured. Let callers read it and change it later without moving the grid, with illegal positions refused and reported.

moveDefaultPosition passes defaultPos to setValue, so the slider has a notion of "home". Around it, however, there are only accessors for the current value: getPos simply returns getValue. A program that wants the user's saved preference to become the new home position has no direct way to say so. The remaining route is probably to configure the slider again through setCSlider, which takes the background and graduation settings too and also sets the current value. That is a lot to disturb for one integer.

I want a plain pair, setDefaultPos and getDefaultPos, next to the existing position accessors. The setter should only store the number: moving the grid at the same time would mix it up with setPos, and a caller who wants both can call moveDefaultPosition straight afterwards. Nothing needs repainting, since the stored default only matters once the slider is asked to return to it. I prefer a boolean result over the void style of setPos, because moveDefaultPosition ignores what setValue returns, so a bad default accepted silently would only show up later as a reset that does nothing. The legality test should be checkValue, the class's own public check, instead of a third copy of the range rule.

Take a slider set up with setCSlider(null, 0, 5, 10, 1, 2), whose value is then 2. Today moveDefaultPosition can only take it back to 2. With the setter, setDefaultPos(4) returns true and leaves getValue at 2, and the next moveDefaultPosition brings it to 4. A call to setDefaultPos(7) returns false, as 7 should be beyond the five graduations, and getDefaultPos keeps answering 4.

One case remains: a default that is legal when stored can become illegal if the graduations change afterwards. setValue then probably refuses it and the slider stays put, as it does now. I leave that behaviour alone but want the comment on moveDefaultPosition to say so. A test should pin down that the setter does not move the slider, that a refused value keeps the old default, and that the return to default uses the new one.

@@ -611,6 +611,24 @@
     return getValue();
   }
 
+  /**
+	 * Resets the default position of the grid, used by moveDefaultPosition(). The grid itself is not moved.
+	 * 		Returns false and keeps the old default position if the new one is illegal, true otherwise.
+	 * @param defaultPos the default position of the grid
+	 */
+  public boolean setDefaultPos (int defaultPos) {
+    if (!checkValue (defaultPos)) return false;
+    this.defaultPos = defaultPos;
+    return true;
+  }
+
+  /**
+	 * Returns the default position of the grid.
+	 */
+  public int getDefaultPos () {
+    return defaultPos;
+  }
+
 //-------------------------------------------------------------------
 
   /**
@@ -634,7 +652,8 @@
   }
 
   /**
-	 * Moves the CSlider to the default position.
+	 * Moves the CSlider to the default position. If a later change of the graduations has made that
+	 * 		position illegal, the CSlider does not move.
 	 */
   public void moveDefaultPosition () {
     setValue (defaultPos);
